The recharge history list can crash or show invisible status text when the status resources are not exactly in step. The status label is checked against the label array only, so a colour array with fewer entries makes the list throw as soon as a later status is shown. An empty or `@null` colour entry becomes a fully transparent colour, so the label disappears. An empty label array also crashes every row. Each row should always show a readable status. Missing colours should fall back to the label's normal layout colour, and the list must never crash on these resources.

The adapter reads two parallel resources in its constructor: `mgp_order_state_value` as a string array into `stateValues`, and `mgp_order_state_color` as a typed array into `stateColors`. It calls `colors.getColor(i, 0)` for each entry. In `getView` it clamps `item.getState()` into the range of `stateValues`, falling back to 0 for unknown values. It then uses that same index for both `stateValues[state]` and `stateColors[state]`.

The clamp only considers `stateValues.length`. Nothing ties the colour array to the label array. They are two separate resource entries, maintained by hand and possibly overridden per game or per locale. If the colour array is shorter, any order whose state is valid for the labels but past the end of the colours throws `ArrayIndexOutOfBoundsException` inside `getView`. That takes down the whole dialog, not one row. Take four labels and three colours: state 3 passes the check `3 < 4`, `stateValues[3]` is fine, and `stateColors[3]` throws.

The second weakness is the default in `getColor(i, 0)`. Zero is `0x00000000`, a fully transparent colour. An entry declared as `@null`, or any slot the typed array reports as having no value, therefore produces text that is drawn but invisible. The user sees a row with a blank status and no error anywhere. That is worse than a wrong colour, because the status is the most important part of a recharge record.

The third gap: if the label array is empty, the clamp always lands on 0. `stateValues[0]` then throws for every row. This is less likely, but the fallback comment promises that unknown states display as the first state, and that promise cannot hold with no first state.

My fix keeps the behaviour for well-formed resources and degrades gracefully otherwise. In the constructor I record, per colour slot, whether the typed array actually holds a value, using `TypedArray.hasValue`. I keep this in a parallel `boolean[]` and only call `getColor` for slots that have one. I considered padding `stateColors` to the label length with a fixed fallback colour. Any hard-coded colour would fight the layout's own styling, though. The layout already defines what a status label looks like by default, so that is the natural fallback. For that reason the view holder captures `holder.state.getTextColors()` right after inflation, before anything has called `setTextColor` on that view. Recycled rows keep the holder, so the captured value stays the original layout colour rather than whatever the previous row set.

I move the status binding out of `getView` into a small private method that takes the holder and the raw state. That keeps `getView` readable now that there are three outcomes. With no labels, the text is cleared and the default colour restored. With a label and a configured colour, the configured colour is used. With a label but no usable colour, the default colour list is restored. Restoring explicitly in every branch matters because of view recycling. A row that once received a configured colour must not keep it when reused for a state that has none. The old code avoided this only by always setting a colour. The existing comment about unknown states showing as the first state stays true and moves with the clamp. I add short comments for the two new fallbacks in the file's own language.

Here are the values before and after. With four labels, three valid colours and an order in state 3, the current code throws on `stateColors[3]`. With the new code, `3 < stateColors.length` is false, so the label `stateValues[3]` shows in the layout's default text colour. With an order in state 5 and the same resources, both versions clamp to 0 and show the first label. The new code uses `stateColors[0]`, as before, because that slot is defined. If slot 1 of the colour array were `@null`, state 1 would today render with colour 0 and be invisible. After the change it renders in the default colour.

Callers are unaffected. The dialog only constructs the adapter with a context and a list, and the constructor signature, `getItem` and the other overrides stay as they are. The only new import is `ColorStateList` from the Android framework, which the `TextView` API already returns. The resource names, layout and ids are untouched. Nothing about the stored or server-side order state changes; only how an out-of-range or unstyled state is painted.

A test should pin down several cases with mismatched resources. A colour array shorter than the label array must not throw and must leave the state view with its inflated text colours. A `@null` colour slot must yield the default colours rather than a transparent colour. An empty label array must bind an empty status without throwing. A recycled view first bound to a coloured state and then to an uncoloured one must end with the default colours. Well-formed resources should produce exactly the same text and colour as today for every valid state, and state 0 for negative or too-large values.

@@ -1,6 +1,7 @@
 package com.ixraro.mgp.sdk.platform.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
     private final List<OrderItem> data;
     private final String[] stateValues;
     private final int[] stateColors;
+    private final boolean[] stateColorDefined;
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
     public OrderAdapter(Context context, List<OrderItem> data) {
@@ -33,8 +35,11 @@
         stateValues = context.getResources().getStringArray(ResourcesUtil.getArray("mgp_order_state_value"));
         TypedArray colors = context.getResources().obtainTypedArray(ResourcesUtil.getArray("mgp_order_state_color"));
         stateColors = new int[colors.length()];
+        stateColorDefined = new boolean[colors.length()];
         for (int i = 0; i < stateColors.length; i++) {
-            stateColors[i] = colors.getColor(i, 0);
+            // 空条目不能用 0（透明）代替，否则状态文字不可见
+            stateColorDefined[i] = colors.hasValue(i);
+            stateColors[i] = stateColorDefined[i] ? colors.getColor(i, 0) : 0;
         }
         colors.recycle();
     }
@@ -65,6 +70,7 @@
             holder.orderId = (TextView) convertView.findViewById(ResourcesUtil.getId("mgp_charge_recorder_item_id_tv2"));
             holder.date = (TextView) convertView.findViewById(ResourcesUtil.getId("mgp_charge_recorder_item_date_tv"));
             holder.state = (TextView) convertView.findViewById(ResourcesUtil.getId("mgp_charge_recorder_state_view"));
+            holder.defaultStateColors = holder.state.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -74,11 +80,26 @@
         holder.price.setText(context.getString(ResourcesUtil.getString("mgp_order_price"), item.getPrice()));
         holder.orderId.setText(item.getOrderId());
         holder.date.setText(dateFormat.format(new Date(item.getCreateTime())));
+        bindState(holder, item.getState());
+        return convertView;
+    }
+
+    private void bindState(ViewHolder holder, int rawState) {
+        if (stateValues.length == 0) {
+            // 未配置任何状态文案时不显示状态
+            holder.state.setText(null);
+            holder.state.setTextColor(holder.defaultStateColors);
+            return;
+        }
         // 未知状态按第一种（待支付）显示
-        int state = item.getState() >= 0 && item.getState() < stateValues.length ? item.getState() : 0;
+        int state = rawState >= 0 && rawState < stateValues.length ? rawState : 0;
         holder.state.setText(stateValues[state]);
-        holder.state.setTextColor(stateColors[state]);
-        return convertView;
+        if (state < stateColors.length && stateColorDefined[state]) {
+            holder.state.setTextColor(stateColors[state]);
+        } else {
+            // 颜色数组比文案数组短或条目为空时，恢复布局中的默认颜色
+            holder.state.setTextColor(holder.defaultStateColors);
+        }
     }
 
     private static class ViewHolder {
@@ -87,5 +108,6 @@
         TextView orderId;
         TextView date;
         TextView state;
+        ColorStateList defaultStateColors;
     }
 }
